In the responsible party model, the rule that a contact, element or sub-party is recorded only once is written out separately for each of the three lists. Have that rule stated in one place so the lists cannot drift apart, with no change in behaviour for callers.

addContact, addElement and addSubParty each ask their list whether it already contains the argument and add it only if it does not. The three bodies differ only in the list and the parameter, except that addContact also calls contact.addResParty(this) when the contact is new. Nothing is broken today, but the no-duplicates rule exists in three copies, and a later adjustment to one could easily miss the others.

I want one small private helper that takes a list and an item, adds the item when it is absent, and reports whether it did. The boolean is what makes it fit addContact, which needs to know if the contact is new before telling it about this party; the other two can ignore the result. Switching the fields to a Set would also remove the checks, but callers read elements by position through getElements().get(i), so the lists have to stay lists. The helper takes a raw List, and it can be static because it touches no state of the party itself.

The order inside addContact matters. The contact must be in the list before addResParty runs, because that method probably calls back into addContact, and the membership check is then what ends the exchange. Since the helper finishes adding before it returns true, the order holds. Membership is still decided by contains, so equality works as before, and a new item still goes to the end. removeSubParty has its own contains check, but that concerns removal, so I leave it alone.

With elements holding A and B, addElement(A) leaves A, B and addElement(C) gives A, B, C, both under the present lines and through the helper. Adding contact X twice calls addResParty from the outer call only the first time, in both versions. A test should pin down those two cases, the same repeat for addSubParty, and that the contact is already in the list when addResParty is called.

@@ -68,8 +68,7 @@
    * two sides stay in step.
    */
   public void addContact(BIContact contact) {
-    if (!contacts.contains(contact)) {
-      contacts.add(contact);
+    if (addIfAbsent(contacts, contact)) {
       contact.addResParty(this);
     }
   }
@@ -96,9 +95,7 @@
   }
 
   public void addElement(DesignObject element) {
-    if (!elements.contains(element)) {
-      elements.add(element);
-    }
+    addIfAbsent(elements, element);
   }
 
   public void removeElement(DesignObject element) {
@@ -136,9 +133,18 @@
   }
 
   public void addSubParty(BIResponsibleParty party) {
-    if (!subParties.contains(party)) {
-      subParties.add(party);
+    addIfAbsent(subParties, party);
+  }
+
+  /**
+   * Appends the item unless the list already contains it; returns true only when it was added.
+   */
+  private static boolean addIfAbsent(List list, Object item) {
+    if (list.contains(item)) {
+      return false;
     }
+    list.add(item);
+    return true;
   }
 
   public void removeSubParty(BIResponsibleParty party) {
